A NavigationDbHelper instance isn't safe to use from more than one thread. When two calls on the same instance overlap, for example appendItem on one thread and removeItem on another, the call that finishes first can close the database while the other is still working. The other call then throws an IllegalStateException, and its change to the navigation list is lost. Overlapping calls should each complete normally, with every change stored and positions still gapless. Results for calls made one at a time, and the closing of the database after each call, should stay as they are.

Each public method here follows the same pattern. It takes writableDatabase or readableDatabase and runs its work inside use, which closes the database when the block ends. On a single thread this is sound, because the next call finds the database closed and SQLiteOpenHelper opens a new one. The pattern only holds, though, if no other call is active at the moment of the close.

Nothing guarantees that. SQLiteOpenHelper caches one SQLiteDatabase and returns that same object from both properties for as long as it is open. Two overlapping calls on one helper therefore share a single object, and each believes it owns it. Whichever call finishes first closes it for both. The helper does synchronize the opening step internally, but that protection ends as soon as the property returns, before any of the work in these methods starts.

The transactions don't help either, and they even make a bad interleaving easy to reach. Suppose the table holds a at 0 and d at 1. Thread A runs removeItem("d") while thread B runs appendItem("c", false). B obtains the same SQLiteDatabase and waits in beginTransaction until A's endTransaction lets it proceed. A then leaves its use block, which closes the database. B's next operation throws an IllegalStateException because the object is closed, so c is never stored and the exception reaches B's caller.

The timing can be even less favourable. If the close lands after B has called setTransactionSuccessful but before endTransaction, the insert has run but has not been committed, and endTransaction fails on the closed object. The read path has the same weakness: getAllItems walks a cursor inside its use block, and a clearAll that finishes in the meantime closes the database underneath that cursor.

This matters because a helper is shared in practice. EvoNavigationManager creates one NavigationDbHelper and keeps it in a field, and EvoLocalDataSource reads, appends, inserts and removes through a helper held in a field as well. Some of those calls probably run on background threads while others come from the UI, although the exact threading still has to be checked. The class should not depend on the answer, since nothing in it warns callers that overlapping calls are forbidden.

The unit that needs protection is the whole span from opening to closing. Guarding only the transaction would leave the close outside, and the close is the step that does the damage. So I want one private function, useDatabase, that holds a monitor, opens the database, runs the caller's block and closes the database before it releases the monitor. With that in place, no call can see a database that another call is about to close.

The most obvious alternative is to drop use and leave the database open for the life of the helper. SQLiteDatabase can itself be shared between threads, so that would remove the race too. It would also change a documented property of this class, which is that every call closes what it opens. Callers probably never close the helper themselves, so an abandoned instance would keep its connection open. I prefer to keep the present lifecycle and fix the overlap.

Marking each public method as synchronized would also work. The drawback is that the rule would then be repeated on six methods, and a seventh could be written with a bare use and reintroduce the bug unnoticed. Putting the lock in the same function that opens and closes the database ties the two together. The four methods that need a transaction also repeat the same beginTransaction and endTransaction scaffolding, so a second function, runInTransaction, built on useDatabase, gives them one route to the database.

For the monitor I choose the helper object itself and not a separate lock object. SQLiteOpenHelper already synchronizes on itself when it opens the database and in its own close method. Using the same monitor means there is no second lock whose order could matter, and an outside call to close on the helper must also wait until the running operation is finished. The monitor is reentrant, so opening the database while holding it is harmless.

Going back to the example, the outcome no longer depends on timing. If A enters first, it deletes d and closes the database, and B then reopens it, reads one row and stores c at 1. If B enters first, it reads two rows and stores c at 2, and A then deletes d and renumbers c to 1. Both orders end with a at 0 and c at 1, and neither thread sees an exception.

The early exit in insertItemAt needs some care. Today, an id that already exists triggers a plain return, which runs the finally block and ends the transaction without marking it successful. I keep that return, and this requires both new functions to be inline so that it can leave insertItemAt from inside the block. On the way out it still passes through endTransaction, the close and the release of the monitor. The comment beside it should refer to runInTransaction, because the finally block will no longer stand in the method.

I leave the decision to commit with each method. appendItem calls setTransactionSuccessful only when it inserts, so a full list or a duplicate id ends without a commit, as now. runInTransaction therefore never marks success itself, and a short comment should say so, because a block that forgets the call has its changes rolled back. clearAll stays a single delete without an explicit transaction and goes straight through useDatabase, as does getAllItems with readableDatabase.

The cost is that overlapping calls on one helper now wait for each other from start to finish. Writers already wait for each other in beginTransaction, and each operation touches a short list, so the extra wait should be small. Two separate helper instances have separate database objects and cannot close each other's, so they don't need a shared lock; SQLite's own file locking continues to govern them. The header comment describes how the database is opened and closed, so it has to mention the monitor.

A test should share one helper between two threads that repeatedly append and remove different ids, and should check that neither thread throws and that the final positions run from 0 without gaps. Because that race depends on timing, the loop needs enough rounds to be meaningful. A second, deterministic test should call insertItemAt with an id that already exists, check that the order is unchanged, and then make another call from a different thread to show that the early return has released the monitor. The existing single-threaded cases should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of navigation entries in one SQLite table, keyed by biz_id, with an
  * integer position and an opera flag stored as text "1" or "0". Each public method opens the
- * database and closes it through use, and each method that changes data runs inside a transaction.
+ * database, works on it and closes it while holding this object's monitor, so calls from several
+ * threads run one after another. Every change except clearAll runs inside a transaction.
  * Shared private helpers read the rows in position order and rewrite positions. appendItem and
  * insertItemAt ignore ids that already exist, and removals renumber the remaining rows so
  * positions stay a gapless 0..n-1 run.
@@ -50,8 +51,7 @@
 
     fun getAllItems(): ArrayList<NavigationItem> {
         val items = ArrayList<NavigationItem>()
-        val db = readableDatabase
-        db.use {
+        useDatabase({ readableDatabase }) { db ->
             val cursor = db.query(
                 TABLE_NAME,
                 arrayOf(COLUMN_BIZ_ID, COLUMN_POSITION, COLUMN_OPERA),
@@ -68,99 +68,96 @@
     }
 
     fun appendItem(bizId: String, opera: Boolean) {
-        val db = writableDatabase
-        db.use {
-            db.beginTransaction()
-            try {
-                // The read and the size check run in the same transaction as the insert, so the
-                // new row takes the current count as its position: five rows at 0..4 give position
-                // 5.
-                val currentItems = queryAll(db)
-                val currentSize = currentItems.size
-                if (currentSize < MAX_ITEMS && currentItems.none { it.bizId == bizId }) {
-                    insertItem(db, bizId, currentSize, opera)
-                    db.setTransactionSuccessful()
+        runInTransaction { db ->
+            // The read and the size check run in the same transaction as the insert, so the new row
+            // takes the current count as its position: five rows at 0..4 give position 5.
+            val currentItems = queryAll(db)
+            val currentSize = currentItems.size
+            if (currentSize < MAX_ITEMS && currentItems.none { it.bizId == bizId }) {
+                insertItem(db, bizId, currentSize, opera)
+                db.setTransactionSuccessful()
+            }
+        }
+    }
+
+    fun insertItemAt(bizId: String, position: Int, opera: Boolean) {
+        runInTransaction { db ->
+            val currentItems = queryAll(db).toMutableList()
+            // Out-of-range positions are clamped to the ends: with three items, -2 becomes 0 and 10
+            // becomes 3.
+            val safePosition = position.coerceIn(0, currentItems.size)
+            // This return still runs the finally in runInTransaction, which ends the transaction
+            // without marking it successful.
+            if (currentItems.any { it.bizId == bizId }) return
+
+            // The new item goes into the list only to shift the items after it; insertItem below
+            // writes its row.
+            currentItems.add(safePosition, NavigationItem(bizId, safePosition, if (opera) "1" else "0"))
+            // Inserting N at 1 into [A0,B1,C2] gives [A0,N1,B1,C2], so only B and C are rewritten,
+            // to 2 and 3.
+            currentItems.forEachIndexed { index, item ->
+                if (item.position != index) {
+                    updatePosition(db, item.bizId, index)
                 }
-            } finally {
-                db.endTransaction()
-            }
-        }
-    }
-
-    fun insertItemAt(bizId: String, position: Int, opera: Boolean) {
-        val db = writableDatabase
-        db.use {
-            db.beginTransaction()
-            try {
-                val currentItems = queryAll(db).toMutableList()
-                // Out-of-range positions are clamped to the ends: with three items, -2 becomes 0
-                // and 10 becomes 3.
-                val safePosition = position.coerceIn(0, currentItems.size)
-                // This return still runs finally, which ends the transaction without marking it
-                // successful.
-                if (currentItems.any { it.bizId == bizId }) return
-
-                // The new item goes into the list only to shift the items after it; insertItem
-                // below writes its row.
-                currentItems.add(safePosition, NavigationItem(bizId, safePosition, if (opera) "1" else "0"))
-                // Inserting N at 1 into [A0,B1,C2] gives [A0,N1,B1,C2], so only B and C are
-                // rewritten, to 2 and 3.
-                currentItems.forEachIndexed { index, item ->
-                    if (item.position != index) {
-                        updatePosition(db, item.bizId, index)
-                    }
-                }
-                insertItem(db, bizId, safePosition, opera)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            }
+            insertItem(db, bizId, safePosition, opera)
+            db.setTransactionSuccessful()
         }
     }
 
     fun removeItem(bizId: String) {
-        val db = writableDatabase
-        db.use {
-            db.beginTransaction()
-            try {
-                // Deleting an id that isn't stored removes nothing, but renumbering still runs.
-                db.delete(TABLE_NAME, "$COLUMN_BIZ_ID = ?", arrayOf(bizId))
-                normalizePositions(db)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+        runInTransaction { db ->
+            // Deleting an id that isn't stored removes nothing, but renumbering still runs.
+            db.delete(TABLE_NAME, "$COLUMN_BIZ_ID = ?", arrayOf(bizId))
+            normalizePositions(db)
+            db.setTransactionSuccessful()
         }
     }
 
     fun removeItems(bizIds: List<String>) {
         // Returning early also avoids building an empty "IN ()" clause.
         if (bizIds.isEmpty()) return
-        val db = writableDatabase
-        db.use {
+        runInTransaction { db ->
+            // Builds one placeholder per id, so three ids give "?,?,?" and the values are bound as
+            // arguments.
+            val placeholders = bizIds.joinToString(",") { "?" }
+            db.delete(
+                TABLE_NAME,
+                "$COLUMN_BIZ_ID IN ($placeholders)",
+                bizIds.toTypedArray()
+            )
+            normalizePositions(db)
+            db.setTransactionSuccessful()
+        }
+    }
+
+    fun clearAll() {
+        useDatabase({ writableDatabase }) { db ->
+            // A single delete with no where clause removes every row, so no transaction wraps it.
+            db.delete(TABLE_NAME, null, null)
+        }
+    }
+
+    // SQLiteOpenHelper hands overlapping calls the same cached SQLiteDatabase, so one call must not
+    // close it while another still works on it. The monitor is held from opening to closing.
+    private inline fun useDatabase(
+        openDatabase: () -> SQLiteDatabase,
+        block: (SQLiteDatabase) -> Unit
+    ) {
+        synchronized(this) {
+            openDatabase().use { block(it) }
+        }
+    }
+
+    // The block has to call setTransactionSuccessful itself; otherwise its changes are rolled back.
+    private inline fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        useDatabase({ writableDatabase }) { db ->
             db.beginTransaction()
             try {
-                // Builds one placeholder per id, so three ids give "?,?,?" and the values are
-                // bound as arguments.
-                val placeholders = bizIds.joinToString(",") { "?" }
-                db.delete(
-                    TABLE_NAME,
-                    "$COLUMN_BIZ_ID IN ($placeholders)",
-                    bizIds.toTypedArray()
-                )
-                normalizePositions(db)
-                db.setTransactionSuccessful()
+                block(db)
             } finally {
                 db.endTransaction()
             }
-        }
-    }
-
-    fun clearAll() {
-        val db = writableDatabase
-        db.use {
-            // A single delete with no where clause removes every row, so no transaction wraps it.
-            db.delete(TABLE_NAME, null, null)
         }
     }
 
